Today the class-of-task page has no states for its counts other than the final numbers. If the Id extra is missing or not a whole number, the page crashes as it opens. While the counts load, the participant, uploaded and not-uploaded labels show whatever the layout holds. If the request fails, the error is only printed, and the teacher must leave and reopen the page to try again. The page should show a loading state, then either the numbers or a clear failure that can be tapped to retry. An unusable Id should show placeholders instead of crashing.

Right now `initViews` reads the four intent extras, fills the title and class-name labels, and calls `getClassFinishState` straight away. That method passes `Integer.parseInt(id)` into `getClassUplaodStateMent`. `Integer.parseInt` throws `NumberFormatException` for null as well as for non-numeric text. So a missing or malformed Id extra makes `initViews` throw, and the activity never finishes starting. The comment above the call already admits this. It documents the crash rather than handling it.

The second gap is what the three count labels show. Before the response arrives they keep the layout's text. On success they get "参与人数:", "上传:" and "未上传:" followed by the three values. On error the handler calls `throwable.printStackTrace()` and nothing else, so the labels sit unchanged. The teacher cannot tell "still loading" from "failed". The only recovery is going back and reopening the page from the task list.

I want the counts area to have explicit states. It shows loading while a request is in flight and the numbers on success. On failure it shows a tappable retry message. When the Id cannot be used at all, it shows plain placeholders. All of this belongs to this page's own job of showing one class's upload statistics. Nothing here is a generic wrapper that would fit any activity.

For the Id, I parse it once in `initViews` into a new nullable `Integer taskId` field, using a small static helper. The helper catches `NumberFormatException` and returns null. If the result is null, the page shows "--" in all three labels and skips the request. Parsing once also means a retry does not re-parse the raw string. I keep `id` itself as the String it is today, because the statement screen and the student-detail screen both still receive it unchanged as the "Id" extra. Navigation stays exactly as it is, and that includes the invalid-Id case. I leave it alone because I am not sure how those screens cope with a bad id, and that is their concern.

For retry I considered adding the three label ids to the `@OnClick` annotation and routing them through `onViewClicked`. The binding class for this activity is a separate ButterKnife-generated file that wires `onViewClicked` to specific views. Changing the annotation's id list would need that binding to change in step. Setting `View.OnClickListener`s on the labels directly from code avoids that coupling. It also lets me switch the listeners on only in the failure state. A helper, `setCountsRetryEnabled`, sets the same listener on all three labels, or clears it. It also sets `clickable` explicitly, because `setOnClickListener(null)` still marks a view clickable.

I also want all three labels formatted in one place. A `setCountLabels` helper takes the three trailing texts and prefixes them with "参与人数:", "上传:" and "未上传:". The success path then calls it with `String.valueOf` of `getCount()`, `getHavedowncount()` and `getHavenotdowncount()`. String concatenation already converts its right operand with `String.valueOf`, so the rendered text on success is character for character what it is today. That holds whatever the getters' types are, and even if a getter returns null.

Rapid taps on a failed label could fire several requests. A `countsLoading` flag guards `getClassFinishState`. The method returns early when `taskId` is null or a request is already running. The flag is set before subscribing and cleared first thing in both the success and error handlers. The request is still composed with `bindToLifecycle()`, so if the activity goes away the subscription is dropped. The flag then simply dies with the activity.

One edge case is a success response whose `getData()` is null. The success lambda would throw a NullPointerException. With the RxJava 1 `subscribe(onNext, onError)` form, that exception is probably routed to the error action. The page would then land in the failure state with retry enabled, which is the right outcome. I clear `countsLoading` before touching the data, so the retry is not blocked in that case either.

Take a concrete example with an Id extra of "abc". Today `Integer.parseInt("abc")` throws `NumberFormatException` inside `initViews` and the page fails to open. Afterwards `parseTaskId` returns null, and the labels read "参与人数:--", "上传:--" and "未上传:--". No request is made and tapping the labels does nothing. A missing Id behaves the same way, because `Integer.parseInt(null)` also throws `NumberFormatException`.

Now take an Id of "42" and a failing network. Today the labels keep their layout text and a stack trace is printed. Afterwards they briefly show "参与人数:加载中", "上传:加载中" and "未上传:加载中". Then they show "参与人数:加载失败，点击重试", "上传:--" and "未上传:--". The stack trace is still printed as before, and all three labels become clickable. A tap runs `getClassFinishState` again. That disables retry and shows loading at once, so a second tap during the request is ignored both by the cleared listener and by the flag. On success the labels show the real counts exactly as today and stay non-clickable.

The request itself is unchanged: the same token from `ACacheUtils`, the same service method, the same schedulers. It now receives the parsed `taskId`, which auto-unboxes if the service takes an `int`. The page is still opened from the teacher task list with the same extras. Callers therefore need nothing new, and valid Ids behave as before apart from the added loading and failure text.

Several comments go stale and need fixing: the file header, the one above the old call in `initViews`, and the one inside the success handler that says the labels keep their layout text on error. I rewrite each to describe the new states. I also document the new fields.

A test should pin down several things. `parseTaskId` returns 42 for "42" and null for null, "" and "abc". An invalid Id leaves the labels at "--" and makes no service call. A failed request shows the retry text and makes the labels clickable. A retry tap issues exactly one new request even if tapped twice. A successful response renders the same strings the old code produced.

@@ -1,7 +1,9 @@
 /*
  * Teacher-side page for one class within a task. It shows the task title and class name passed in
  * the intent, then fetches upload counts for the Id extra and fills the participant, uploaded and
- * not-uploaded labels. The same Id is forwarded to the task statement screen and to the
+ * not-uploaded labels. The labels show a loading text while the request runs, a tappable retry
+ * text when it fails, and placeholders when the Id extra is not a decimal integer, in which case
+ * no request is made. The same Id is forwarded to the task statement screen and to the
  * per-student detail screen, so all three pages work on one id.
  */
 package com.example.ldb.my.teachertask;
@@ -44,9 +46,14 @@
         taskTitle = getIntent().getStringExtra("taskTitle");
         tvActivityTitleForClass.setText(taskTitle);
         tvTaskClassName.setText(className);
-        // Requires the Id extra to be a decimal integer string. Integer.parseInt in
-        // getClassFinishState throws NumberFormatException on null or non-numeric text before any
-        // request is made.
+        taskId = parseTaskId(id);
+        if (taskId == null) {
+            // A missing or non-numeric Id cannot be requested; show placeholders instead of
+            // failing to open the page.
+            setCountsRetryEnabled(false);
+            setCountLabels("--", "--", "--");
+            return;
+        }
         getClassFinishState();
     }
 
@@ -100,6 +107,14 @@
     private String type;
     private String className;
     private String taskTitle;
+    /**
+     * Numeric form of {@link #id}, or null when the Id extra is missing or not a decimal integer.
+     */
+    private Integer taskId;
+    /**
+     * True while a count request is in flight, so repeated retry taps do not stack requests.
+     */
+    private boolean countsLoading;
 
     @Override
     public int getLayoutId() {
@@ -107,17 +122,56 @@
     }
 
     private void getClassFinishState() {
+        if (taskId == null || countsLoading) {
+            return;
+        }
+        countsLoading = true;
+        setCountsRetryEnabled(false);
+        setCountLabels("加载中", "加载中", "加载中");
         RetrofitHelper.getService()
-                .getClassUplaodStateMent(ACacheUtils.getInstance().getToken(),Integer.parseInt(id))
+                .getClassUplaodStateMent(ACacheUtils.getInstance().getToken(), taskId)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(getClassUplaodInfoStatementReBean -> {
-                    // Labels are set only on success. On a network error the handler just prints
-                    // the stack trace, and the three labels keep their layout text.
-                    tvSignUpNumber.setText("参与人数:"+getClassUplaodInfoStatementReBean.getData().getCount());
-                    tvUploadNumber.setText("上传:"+getClassUplaodInfoStatementReBean.getData().getHavedowncount());
-                    tvNoUploadNumber.setText("未上传:"+getClassUplaodInfoStatementReBean.getData().getHavenotdowncount());
-                }, throwable -> throwable.printStackTrace());
+                    // The counts are shown on success; on an error the labels offer a retry.
+                    countsLoading = false;
+                    setCountLabels(String.valueOf(getClassUplaodInfoStatementReBean.getData().getCount()),
+                            String.valueOf(getClassUplaodInfoStatementReBean.getData().getHavedowncount()),
+                            String.valueOf(getClassUplaodInfoStatementReBean.getData().getHavenotdowncount()));
+                }, throwable -> {
+                    countsLoading = false;
+                    throwable.printStackTrace();
+                    setCountLabels("加载失败，点击重试", "--", "--");
+                    setCountsRetryEnabled(true);
+                });
+    }
+
+    /**
+     * Returns the Id extra as an integer, or null when it is missing or not a decimal integer.
+     */
+    private static Integer parseTaskId(String rawId) {
+        try {
+            return Integer.parseInt(rawId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void setCountLabels(String count, String uploaded, String notUploaded) {
+        tvSignUpNumber.setText("参与人数:" + count);
+        tvUploadNumber.setText("上传:" + uploaded);
+        tvNoUploadNumber.setText("未上传:" + notUploaded);
+    }
+
+    /**
+     * Makes the three count labels re-run the request when tapped, or turns that off again.
+     */
+    private void setCountsRetryEnabled(boolean enabled) {
+        View.OnClickListener retry = enabled ? v -> getClassFinishState() : null;
+        for (TextView label : new TextView[]{tvSignUpNumber, tvUploadNumber, tvNoUploadNumber}) {
+            label.setOnClickListener(retry);
+            label.setClickable(enabled);
+        }
     }
 }
